The store home tests repeat themselves. The launch of the screen with its wait for the status call is written out twice, with the explanation beside only one copy. The checks on requested shop id, shown name and weather, the checks on which screen was started, and the toast checks are also spelled out in full each time. A change to the timing or to a view id has to be made in several places, and one can be missed. Each of these should be stated once, with every existing check, expected value and wait kept as it is.

The tests here do two kinds of work: they bring the store home up, and they look at what it did. Both kinds are written out by hand where they occur. None of it is wrong, so this is purely a matter of structure. The aim is that each test reads as its own scenario, with the mechanics in one spot, and that nothing it asserts today gets weaker.

The clearest repetition is the launch. `open` builds a `FavorShop`, launches `StoreHomeActivity`, waits with `AppHost.until` for a recorded `getShopStatus` call with a limit of 20000, and then calls `AppHost.run(1000)`. `aSecondShopShowsItsOwnStatus` cannot use `open`, because its intent comes from the home screen, so it copies the launch, the wait and the extra run. Only the copy in `open` carries the comment saying why the wait hangs on the request and not on a fixed delay.

That is the copy most likely to cause trouble. If someone raises the limit or lengthens the settling time in `open`, the second test keeps the old numbers, and nothing near it hints that the two belong together. The only real difference between the two sequences is the intent, so the intent is the natural parameter. A `launchStore(Intent)` holds the launch, the wait and the comment, and `open` shrinks to building the shop and handing over its intent.

I consider giving `open` an id and a name instead, so the second test could call it with 102 and "Harbor Mall Store". That would be shorter still, but it would defeat the test. Its point is that the row in the shops tab starts the store home with the right extra. Launching the intent that `shadowOf(home).getNextStartedActivity()` returns is what proves this, so the intent has to stay an input from outside.

The next repetition is the trio of checks after the launch: the `id` param of the last `getShopStatus` request, the text in `store_home_tv_storename` and the text in `store_home_tv_du`. Both tests make them in the same order with different values. They also belong together in meaning, since they say that the right shop was asked for and that its answer is on screen. `assertStatusCard` takes the three expected strings and makes the three checks in that same order.

With values: the first test compares "101" with the request param, then "North Street Store" and "Sunny 22" with the two views. Under the new lines it calls `assertStatusCard(store, "101", "North Street Store", "Sunny 22")`, which performs those same three comparisons. The second test passes "102", "Harbor Mall Store" and "Cloudy 20". If the screen showed "Sunny 22" for the second shop, the third comparison would fail with the same expected and actual strings as today; only the stack trace gains a frame.

Reading a view's text needs a cast, `getText()` and `toString()`, which buries the id that matters. A small `text` helper takes the store and a view id and does just that. After the move only `assertStatusCard` uses it, twice, but it keeps those two assertions to one readable line each. The expected value stays the first argument throughout, so failure messages keep expected and actual the right way round.

Started screens are checked twice in the first test: take the next started activity, then compare its component's class name with `ShopSettingActivity` or `DeviceListActivity`. `assertStarted` does both and returns the intent, because the test still has to look at the extras: the `ShopStatus` address "12 North Street" under `INTENT_BUNDLE_TAG`, and the string "101" under `INTENT_ROOT_ID_TAG`. Those checks differ in type and key, so they stay in the test, along with their comments.

Order matters there, because `getNextStartedActivity` consumes what it returns. The settings intent has to be taken before the device button is clicked, or at least before the device intent is asked for. Calling `assertStarted` right after each click keeps the sequence exactly as it is. If nothing was started, the intent is null and the class name lookup throws, which is also what happens in the present lines, so a missing screen still fails the test.

For the same reason `settingsNeedTheMapPrivilege` does not go through `assertStarted`. It expects nothing to start, and `assertNull` on the next started activity says that plainly. What it does share with the first test is the click on `R.id.action_commit`. That id says nothing about settings, so I give the click a name, `clickSettings`, and use it in both places. The reader then sees that the two tests take the same action and differ in the login and the outcome.

The last pair is the toast. The privilege test compares the latest toast with `R.string.privileges_none`, and the unreachable server test compares it with `R.string.store_home_noinfo`, each through `store.getString`. `assertToast` takes the store and the resource id. It resolves the string from the same activity as now, so the comparison still follows the resource and not a literal copied into the test. For the unreachable server, the stop still comes before `open`, which is what makes that case meaningful.

I keep all of this as private methods in the class and leave the shared `ShopTestSetup` alone. The helpers are about this one screen: its two text views, its status request, its menu item. Other tests probably have no use for them, and moving them out would widen the change for nothing. The ones that touch no state are static; `launchStore` and `assertStatusCard` need `server`, so they are instance methods. The existing imports cover everything, and all of them that these lines use are still needed.

The comment at the top says that `open` does the waiting. That would be only indirectly true afterwards, so it should describe `launchStore` as the place for the 20 s wait and the 1000 ms run, and `open` as the call with shop 101. No new test case is called for, since the behaviour under test does not move. What has to hold is that the four tests make the same comparisons with the same values, and running them against the unchanged app is the check for that.

@@ -1,8 +1,9 @@
 /*
  * Opens the store home in Robolectric against a stub server and checks the status request it
- * makes, the fields it fills and the screens it starts. open passes a FavorShop with id 101 as the
- * parcel extra, waits up to 20 s for a recorded getShopStatus call and then runs 1000 ms more, so
- * tests assert on the request's params and the views afterwards. Login happens inside each test
+ * makes, the fields it fills and the screens it starts. launchStore starts the screen, waits up to
+ * 20 s for a recorded getShopStatus call and then runs 1000 ms more, so tests assert on the
+ * request's params and the views afterwards; open calls it with a FavorShop with id 101 as the
+ * parcel extra. Login happens inside each test
  * rather than in setUp, so one test can log in with a different argument and check that the
  * settings menu is refused. Another stops the server before opening to check the failure toast.
  */
@@ -58,7 +59,15 @@
         FavorShop shop = new FavorShop();
         shop.setId(101);
         shop.setName("North Street Store");
-        StoreHomeActivity store = AppHost.launch(StoreHomeActivity.class, new Intent().putExtra("INTENT_PARCEL_TAG", shop));
+        return launchStore(new Intent().putExtra("INTENT_PARCEL_TAG", shop));
+    }
+
+    /**
+     * Launches the store home with the given intent and returns it after the wait for its status
+     * request.
+     */
+    private StoreHomeActivity launchStore(Intent intent) {
+        StoreHomeActivity store = AppHost.launch(StoreHomeActivity.class, intent);
         // Waiting on the recorded request rather than a fixed delay means the views are read only
         // after the status call went out; the extra run after it gives the screen time to show the
         // result.
@@ -67,26 +76,57 @@
         return store;
     }
 
+    /**
+     * Checks that the last status request asked for the given shop, and that the screen shows the
+     * given name and weather.
+     */
+    private void assertStatusCard(StoreHomeActivity store, String id, String name, String weather) {
+        assertEquals(id, server.last("getShopStatus").params.get("id"));
+        assertEquals(name, text(store, R.id.store_home_tv_storename));
+        assertEquals(weather, text(store, R.id.store_home_tv_du));
+    }
+
+    /** The text that the given text view of the store home shows. */
+    private static String text(StoreHomeActivity store, int viewId) {
+        return ((TextView) store.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the menu item that leads to the shop's settings. */
+    private static void clickSettings(StoreHomeActivity store) {
+        shadowOf(store).clickMenuItem(R.id.action_commit);
+    }
+
+    /**
+     * Checks that the next activity the store home started is the given screen, and returns the
+     * intent it was started with so that a test can check the extras.
+     */
+    private static Intent assertStarted(StoreHomeActivity store, Class<?> screen) {
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(StoreHomeActivity store, int message) {
+        assertEquals(store.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheShopsStatusAndOpensItsSettings() throws Exception {
         ShopTestSetup.login();
         StoreHomeActivity store = open();
-        assertEquals("101", server.last("getShopStatus").params.get("id"));
-        assertEquals("North Street Store", ((TextView) store.findViewById(R.id.store_home_tv_storename)).getText().toString());
-        assertEquals("Sunny 22", ((TextView) store.findViewById(R.id.store_home_tv_du)).getText().toString());
+        assertStatusCard(store, "101", "North Street Store", "Sunny 22");
         // Two entries are expected in the device list for shop 101.
         assertEquals(2, ((RecyclerView) store.findViewById(R.id.store_home_rcy_devices)).getAdapter().getItemCount());
 
-        shadowOf(store).clickMenuItem(R.id.action_commit);
-        Intent settings = shadowOf(store).getNextStartedActivity();
-        assertEquals(ShopSettingActivity.class.getName(), settings.getComponent().getClassName());
+        clickSettings(store);
+        Intent settings = assertStarted(store, ShopSettingActivity.class);
         // The settings screen receives a ShopStatus in INTENT_BUNDLE_TAG, and its address must be
         // "12 North Street".
         assertEquals("12 North Street", ((ShopStatus) settings.getParcelableExtra("INTENT_BUNDLE_TAG")).getAddress());
 
         store.findViewById(R.id.store_home_iv_all_device).performClick();
-        Intent devices = shadowOf(store).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), devices.getComponent().getClassName());
+        Intent devices = assertStarted(store, DeviceListActivity.class);
         // The device list gets the shop id as the string "101", not the int set on the FavorShop.
         assertEquals("101", devices.getStringExtra("INTENT_ROOT_ID_TAG"));
     }
@@ -101,12 +141,8 @@
         // The name view inside the row is tapped; the home records the intent it starts, and that
         // intent is launched by hand on the next line.
         AppHost.tap(ShopTestSetup.row(tab, R.id.fragment_shop_list, harbor).findViewById(R.id.item_shop_list_name));
-        StoreHomeActivity store = AppHost.launch(StoreHomeActivity.class, shadowOf(home).getNextStartedActivity());
-        AppHost.until(() -> server.last("getShopStatus") != null, 20000);
-        AppHost.run(1000);
-        assertEquals("102", server.last("getShopStatus").params.get("id"));
-        assertEquals("Harbor Mall Store", ((TextView) store.findViewById(R.id.store_home_tv_storename)).getText().toString());
-        assertEquals("Cloudy 20", ((TextView) store.findViewById(R.id.store_home_tv_du)).getText().toString());
+        StoreHomeActivity store = launchStore(shadowOf(home).getNextStartedActivity());
+        assertStatusCard(store, "102", "Harbor Mall Store", "Cloudy 20");
         String cameras = ShopTestSetup.texts(ShopTestSetup.list(store.findViewById(android.R.id.content), R.id.store_home_rcy_devices));
         // All texts of the list are joined, so a camera left over from North Street would fail the
         // check; the message shows what was found.
@@ -119,9 +155,9 @@
         // toasts.
         ShopTestSetup.login(1);
         StoreHomeActivity store = open();
-        shadowOf(store).clickMenuItem(R.id.action_commit);
+        clickSettings(store);
         assertNull(shadowOf(store).getNextStartedActivity());
-        assertEquals(store.getString(R.string.privileges_none), ShadowToast.getTextOfLatestToast());
+        assertToast(store, R.string.privileges_none);
     }
 
     @Test
@@ -131,6 +167,6 @@
         // no-info toast is expected.
         server.stop();
         StoreHomeActivity store = open();
-        assertEquals(store.getString(R.string.store_home_noinfo), ShadowToast.getTextOfLatestToast());
+        assertToast(store, R.string.store_home_noinfo);
     }
 }
